When a WeChat sign-in does not succeed, the login screen is never told. Today the callback screen simply closes if the user refuses or cancels, if WeChat reports another error, if the token exchange fails, or if the profile cannot be loaded. Only success is broadcast. Any waiting spinner or disabled button on the login screen stays as it is. We want a matching in-app broadcast for every failed sign-in, with a "reason" extra of "denied", "cancel" or "failed", so the login screen can recover. The success broadcast and its extras must not change.

The activity exists for a single sign-in result. `onResp` checks that the response is a `COMMAND_SENDAUTH`. It then switches on `errCode`. Only `ERR_OK` moves on to `getToken`, and that in turn calls `getUserInfor`. The other branches call `finish()` and do nothing else: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `default`. In `getToken`, an error body with a non-null `getErrcode()` shows the server message and finishes, and a thrown error shows "获取token失败" and finishes. In `getUserInfor`, a null profile or an error shows "获取用户信息失败" and finishes. Only the path that loads a profile sends anything: the `com.smatrt.jixian.bc.wiexin_login` broadcast, restricted to this package.

So any listener on the login side sees an asymmetric protocol. It learns about success and hears nothing about failure. `UserLoginActivity` builds its own `IWXAPI` with our `APP_ID` to start the request. It is probably the component waiting for that broadcast, and it has no way to leave a "logging in" state when the user cancels.

Answering through `setResult` is not possible. WeChat launches this activity itself; the login screen never starts it for a result, so a result would never reach the login screen. Sending the success action with empty extras is also wrong. A receiver that reads "truename" and "send_string" would take it as a login with blank values. A second action string is the clean choice. Existing receivers ignore it, and the success action, its extras and its package restriction stay exactly as they are. I add it as a public constant next to `APP_ID`, and I add public constants for the three reason values. That way receivers can refer to them instead of copying literals.

The reason extra separates the cases a login screen might treat differently. "denied" covers `ERR_AUTH_DENIED` and "cancel" covers `ERR_USER_CANCEL`. Both are user choices, and a screen will probably just reset quietly. "failed" covers the rest: `default` error codes, a token error body, a token request that throws, a null profile and a profile request that throws. In those cases a toast is already shown, and the receiver mostly needs to stop waiting. I keep the exact server message out of the broadcast. It is already shown by `ToastHelper`, and keeping the extras minimal avoids a second format to maintain.

A small private helper builds the intent, puts the "reason" extra, calls `setPackage(getPackageName())` as the success path does, and sends it. Each failure site calls it just before its existing `finish()`. The order of toast, then broadcast, then finish is the same wherever a toast is shown. The trailing `else { finish(); }` for non-sign-in responses gets no broadcast. Such a response is not a sign-in at all, and a listener for sign-in results should not hear about it. Comments that describe the failure paths as only showing a message and stopping now mention the broadcast too, so they stay true. The file header's claim that every branch ends in `finish()` still holds.

Here are two examples. The user cancels in WeChat, so `errCode` is `ERR_USER_CANCEL`. Today the activity finishes and nothing is sent. With the change, one broadcast goes out on the failure action with reason "cancel", and then the activity finishes. Now take a successful authorization whose code the server rejects. Today `weiXinToken.getErrcode()` is non-null, so the toast shows `getErrmsg()` and the screen closes. Now the same toast appears, then a failure broadcast with reason "failed" is sent, then the screen closes. No profile request is made in either version.

One edge case stays as it is. Both requests are composed with `bindToLifecycle()`, so if the activity is destroyed mid-request the subscription is probably disposed and neither broadcast is sent. That is acceptable, because no other callback runs in that case either. Success never triggers the failure helper, so a receiver gets exactly one of the two actions for each sign-in that reaches a result.

The account test starts the activity with a refusing answer. It should now assert that a broadcast is sent with the failure action and reason "denied", and that the success action is not sent. A cancel case should expect "cancel", and a token error body should expect "failed". The accepted-answer test should still see only the original success action, with the nickname, avatar and openid extras unchanged.

@@ -38,6 +38,15 @@
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
     /**
+     * Broadcast sent within this app when a sign-in ends without a profile. The extra "reason"
+     * holds one of REASON_DENIED, REASON_CANCEL or REASON_FAILED.
+     */
+    public static final String ACTION_WEIXIN_LOGIN_FAILED = "com.smatrt.jixian.bc.wiexin_login_failed";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_FAILED = "failed";
+
+    /**
      * Created in initViews and used only there to dispatch the launching intent.
      */
     private IWXAPI api;
@@ -88,10 +97,12 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //拒绝
+                    notifyLoginFailed(REASON_DENIED);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //取消
+                    notifyLoginFailed(REASON_CANCEL);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
@@ -100,12 +111,26 @@
                     getToken(code);
                     break;
                 default:
+                    notifyLoginFailed(REASON_FAILED);
                     finish();
                     break;
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * 通知登录失败
+     *
+     * @param reason
+     */
+    private void notifyLoginFailed(String reason) {
+        // Mirrors the success broadcast so receivers can stop waiting when no profile arrives.
+        Intent intent = new Intent(ACTION_WEIXIN_LOGIN_FAILED);
+        intent.putExtra("reason", reason);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
@@ -125,9 +150,11 @@
                     @Override
                     public void accept(WeiXinToken weiXinToken) throws Exception {
                         // A non-null errcode marks an error body from the server. Its message is
-                        // shown and the chain stops here, so no profile request is made.
+                        // shown, a failure is broadcast and the chain stops here, so no profile
+                        // request is made.
                         if (weiXinToken.getErrcode() != null) {
                             ToastHelper.showToastShort(weiXinToken.getErrmsg());
+                            notifyLoginFailed(REASON_FAILED);
                             finish();
                         } else {
                             getUserInfor(weiXinToken.getAccess_token(), weiXinToken.getOpenid());
@@ -139,6 +166,7 @@
                         // Covers network or parsing failures, as opposed to the error bodies
                         // handled above.
                         ToastHelper.showToastShort("获取token失败");
+                        notifyLoginFailed(REASON_FAILED);
                         finish();
                     }
                 }, new Action() {
@@ -178,6 +206,7 @@
                             sendBroadcast(intent);
                         } else {
                             ToastHelper.showToastShort("获取用户信息失败");
+                            notifyLoginFailed(REASON_FAILED);
                         }
                         // Runs after both the success and null branches, so the screen closes
                         // either way.
@@ -186,9 +215,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed profile request shows the same message as a null result before
-                        // closing.
+                        // A failed profile request shows the same message and reports the same
+                        // failure as a null result before closing.
                         ToastHelper.showToastShort("获取用户信息失败");
+                        notifyLoginFailed(REASON_FAILED);
                         finish();
                     }
                 }, new Action() {
